Unity scripts can only ask two yes/no questions about the network: whether anything is connected, and whether the active connection is Wi-Fi. They cannot tell mobile data from being offline, and the only way to notice a change is to keep polling. Scripts that warn about data usage or pause downloads when the connection drops need both. The bridge should report the kind of the active connection ("wifi", "mobile", "other" or "none") through GetNetworkType. StartNetworkListener should push the new kind to a named Unity object and method whenever it changes, and StopNetworkListener should end that. Existing results must stay the same.

Today the network side of the bridge consists of CheckNetworkConnect and IsWifiEnabled. CheckNetworkConnect walks getAllNetworkInfo and returns true on the first CONNECTED entry. IsWifiEnabled asks the ConnectivityManager for the active network three times in one boolean expression. It returns true only if that network is non-null, CONNECTED and of TYPE_WIFI. Both are pull-style, and both collapse the answer into a boolean. A script that wants to know "am I on mobile data right now" has no call that answers it. A script that wants to react to a dropped connection has to poll on a timer.

Take an active network that is CONNECTED with type TYPE_MOBILE. IsWifiEnabled returns false, which is exactly what it returns when there is no active network at all. The two cases that matter most to a game deciding whether to start a large download are indistinguishable through this interface. After the change, GetNetworkType returns "mobile" for the first case and "none" for the second. IsWifiEnabled still returns false for both.

I classify in one private static helper, QueryNetworkType, which takes a Context. It asks for the active network once. If that network is null or not CONNECTED it returns "none". Otherwise it switches on the type: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else gives "other". The helper is static and takes its context as a parameter so the broadcast receiver can call it with the context it is handed. That keeps the receiver from reaching back into the shared mContext, which the constructor can overwrite at any time. The public GetNetworkType simply calls it with mContext.

IsWifiEnabled becomes a comparison of GetNetworkType against "wifi". I checked that this keeps its truth table. The old expression is true exactly when the active network exists, is CONNECTED and is TYPE_WIFI, and the helper returns "wifi" in exactly that case. It also queries the active network only once instead of three times, so a state change between the three calls can no longer mix answers. I deliberately add no null check on the ConnectivityManager in the helper. The old IsWifiEnabled dereferences it directly, and quietly turning that failure into a false result is not what this task is about. Bridge callers construct the object with an activity and then call IsWifiEnabled expecting true or false, and they keep getting that. CheckNetworkConnect is left alone: it looks at every network, not just the active one, and a caller may rely on that broader answer.

For change notification, the obvious alternative is to have the Unity side keep calling GetNetworkType. That is the polling I want to remove. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so StartNetworkListener registers a BroadcastReceiver for that action. On each receive it classifies the type and, when that type differs from the last one sent, sends it to the given object and method via UnityPlayer.UnitySendMessage. The argument order (callMethod, callObject) mirrors ShowDialog, so the two entry points look alike from the script side.

The connectivity broadcast fires more often than the kind actually changes. For example, it fires for secondary networks or for transitions that end in the same state. So the receiver remembers the last type it sent in a static field and stays silent when the new classification matches it. For a sequence of broadcasts classified as wifi, wifi, mobile, the script receives "wifi" and then "mobile", not three messages. StartNetworkListener clears the remembered value before registering. Because this action is a sticky broadcast on the platform versions this code targets, registration normally delivers the current state at once, and a fresh subscriber therefore gets an initial message instead of waiting for the next change.

Registration goes through mContext.getApplicationContext(), and that exact context is kept in a static field. The constructor replaces the shared activity statics on every construction. If I registered on the activity and later unregistered on whatever mContext happened to be by then, the unregister would target a different context and throw. Using the application context also means the receiver does not hold on to an activity that may be destroyed. The constructor's comment gains a sentence saying that a running listener survives a new construction, since that is now a property of the shared state worth stating.

StopNetworkListener unregisters from the stored context and clears both statics. It does nothing when no receiver is registered, so calling it twice, or calling it without a prior start, is harmless. StartNetworkListener calls it first. A second start therefore replaces the target object and method instead of stacking two receivers that would each send messages. The receiver runs on the main thread, and so does the comparison against the remembered type. Start and stop may come from the Unity thread, but they only swap the registration, and a stray duplicate or missed suppression there is harmless to the script.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. The header comment at the top of the class lists what the bridge does, so it has to mention the network kind and the change notifications. The inline comment in IsWifiEnabled about querying the active network anew for each of three tests becomes false, so I replace it with one that describes the new single query.

A "connecting" active network is classified as "none", just as IsWifiEnabled already answers false for it. A connected Ethernet, Bluetooth or VPN active network reports "other", which still lets a script tell that it is online but not on Wi-Fi or mobile. The string values are part of what scripts will compare against, so they should be pinned by a test.

A test should construct the bridge and stub the active network in turn as null, as CONNECTED Wi-Fi, as CONNECTED mobile and as CONNECTED of some other type. It should then assert that GetNetworkType gives "none", "wifi", "mobile" and "other", and that IsWifiEnabled still gives false, true, false and false. For the listener, the test should start it, deliver several connectivity broadcasts with the same classification followed by one with a different classification, and check that exactly two messages reach the Unity object. It should also check that calling StopNetworkListener twice does not throw, and that no message arrives after stopping.

@@ -1,5 +1,7 @@
 /*
- * Bridges Unity script calls to Android services: it checks network state, shows a two-button
+ * Bridges Unity script calls to Android services: it checks network state, reports the kind of
+ * the active connection ("wifi", "mobile", "other" or "none") and can push changes of that kind
+ * to a Unity object as they happen, shows a two-button
  * dialog whose choice is reported back to a Unity object, and shows toasts. The constructor stores
  * the activity in static fields shared by every instance and by GetCurrActivity, so one instance
  * must be built before any other method runs; otherwise mContext and mActivity are null.
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -19,9 +24,13 @@
 public class CommonAndroid2Unity {
 	private static Context mContext = null;
 	private static Activity mActivity = null;
+	private static BroadcastReceiver mNetworkReceiver = null;
+	private static Context mReceiverContext = null;
+	private static String mLastNetworkType = null;
 	/**
 	 * Each construction overwrites the shared statics, so the most recently passed activity is the
-	 * one all instances use.
+	 * one all instances use. A running network listener is registered on the application context
+	 * and keeps working across constructions until it is stopped.
 	 */
 	public CommonAndroid2Unity(Activity context)
 	{
@@ -55,12 +64,29 @@
 		return isConnected;
 	}
 	public boolean IsWifiEnabled() {
-		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// True only when an active network exists, is CONNECTED and is of Wi-Fi type; the active
-		// network is queried anew for each of the three tests.
-		boolean isWifi = (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
-				&& connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-		return isWifi;
+		// network is queried once.
+		return "wifi".equals(GetNetworkType());
+	}
+
+	public String GetNetworkType() {
+		return QueryNetworkType(mContext);
+	}
+
+	private static String QueryNetworkType(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+			return "none";
+		}
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "other";
+		}
 	}
 
 
@@ -105,4 +131,35 @@
 		// be on a thread that can show it.
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
+
+	public void StartNetworkListener(String callMethod, String callObject) {
+		// A second start replaces the previous target instead of adding another receiver.
+		StopNetworkListener();
+		final String method = callMethod;
+		final String object = callObject;
+		mLastNetworkType = null;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a change of the reported kind is sent, so repeated broadcasts for the same
+				// state stay silent; the first broadcast after starting is always sent.
+				String type = QueryNetworkType(context);
+				if (type.equals(mLastNetworkType)) {
+					return;
+				}
+				mLastNetworkType = type;
+				UnityPlayer.UnitySendMessage(object, method, type);
+			}
+		};
+		mReceiverContext = mContext.getApplicationContext();
+		mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	public void StopNetworkListener() {
+		if (mNetworkReceiver != null) {
+			mReceiverContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+			mReceiverContext = null;
+		}
+	}
 }
